The entity registration and spawn setup repeats itself heavily. Seventeen registrations for the orb, the star and the projectiles each spell out two colour values and an egg flag of 0, even though without an egg those colours are never used. The star's colour even differs from the others for no effect. The six slime spawn rules are copies that differ only in the class. The fallen star has five separate rules where two weight groups would do. The setup should say each thing once, so that adding a slime or a projectile is a one-line change. Registration IDs, egg colours and spawn behaviour must stay exactly as they are.

Today registerEntity calls createEntity for every entity with five arguments: the class, a name, two colours and an egg flag. For the nineteen mobs the flag is 1 and the colours end up in createEgg. For the remaining seventeen entries the flag is 0, so createEntity skips createEgg and the two colour arguments are never read. Sixteen of those lines still carry `0x00000000, 0x00000000, 0`, and the fallen star passes `0x00FFFFFF` as its first colour. That looks meaningful but does nothing. A reader has to check the flag at the end of each line to know whether the colours matter.

The spawn rules in spawnEntity have the same problem in two places. The six slimes each get an identical addSpawn call: weight 256, groups of 1 to 5, monster type, biome `BiomeGenBase.field_76772_c`. Only the class differs. The fallen star gets five calls, one biome each. Three of them use weight 10000 and two use 100000, and the comments need a separate sentence just to explain how the two sets relate.

For the egg-less registrations I want a small private helper that takes only the class and the name and forwards to createEntity with colours 0, 0 and egg 0. Forwarding rather than copying the body is the important part. The ID still comes from `EntityRegistry.findGlobalUniqueEntityId()` inside createEntity, and registerEntity keeps calling in the same order. So every entity should get the same global and mod ID as before. The comment in registerEntity says IDs follow call order, and that stays true. The public createEntity keeps its five-argument signature and its "only the exact value 1 creates an egg" rule, because other code may call it.

I could instead derive the name from the class, since every projectile name is its class name without the `Entity` prefix. I reject that. The registered names are what saved worlds and commands refer to, and a rename of a class should never silently rename an entity. Writing the names out keeps them explicit. I also give the helper its own name rather than overloading createEntity. That way it is obvious at the call site that no egg is made.

For the slimes I put the six classes in a private static final array, in the exact order their rules are added now: blue, green, red, yellow, purple, pinky. The rule becomes one addSpawn inside a loop over that array. The file already uses raw `Class` in createEntity, so a raw `Class[]` fits its style. Passing a raw class to addSpawn compiles with an unchecked warning, the same as the existing raw usage. Because the loop runs in the array's order, the slime entries should be appended to the biome's monster list in the same order as today.

For the star, addSpawn already takes an array of biomes. So the three weight-10000 biomes `field_76772_c`, `field_76769_d` and `field_76767_f` can go into one call, and the two weight-100000 biomes `field_76780_h` and `field_76768_g` into another. As far as I know, Forge's addSpawn walks the biome array and adds or updates one entry per biome, so each biome should end up with the same single star entry it has now. That still has to be checked against the Forge version in use. No biome appears twice for the star, so no entry is overwritten in an unexpected way. Within each biome the star's entry is still added after the mob entries, because the star calls still come after the slime loop.

Two examples make the equivalence concrete. Today `createEntity(EntityFallenStar.class, "FallenStar", 0x00FFFFFF, 0x00000000, 0)` takes the next free ID, registers it globally and as a mod entity with range 64, frequency 1 and velocity updates, and skips the egg because egg is 0. Under the new lines, `createEntityWithoutEgg(EntityFallenStar.class, "FallenStar")` calls `createEntity(EntityFallenStar.class, "FallenStar", 0, 0, 0)`. That performs the same two registrations, and the egg is skipped again, so the dropped `0x00FFFFFF` never mattered. For the desert biome `field_76769_d`, the star rule today is weight 10000, group 1 to 1, monster. After the change the same biome gets the same rule through the combined three-biome call.

Some comments have to change with the code. The note in registerEntity about colour arguments having no effect no longer fits, because those calls carry no colours. The comment saying the fallen star "gets one rule per biome" becomes false once rules are grouped by weight. The line explaining "ten times the weight of the three rules above" needs rewording for two calls. The slime comment stays accurate in substance, so I only adjust it to mention the shared list.

These are the pieces that change. There is the new slime array at the top of the class, and the seventeen egg-less registrations. The slime spawn block becomes a loop, and the fallen star block becomes two calls. Last comes the helper, placed next to createEntity and createEgg. mainRegistry, the mob registrations with eggs, and the Antlion, EaterOfSouls, FaceMonster and Hornet rules are unaffected. The only caller, `T3DEntity.mainRegistry()` from the mod class, sees no difference.

A test should pin down the observable results rather than the structure. It should check that after mainRegistry each registered name maps to the same class and ID sequence as before. It should check that egg info exists for exactly the nineteen mobs with the same colours, and none for the seventeen others. In biome `field_76772_c`, the monster list should hold the six slimes at weight 256 with groups of 1 to 5, followed by the fallen star at weight 10000. In `field_76780_h` and `field_76768_g`, the star should have weight 100000.

@@ -53,6 +53,10 @@
 
 public class T3DEntity {
 
+	// The slimes that share one spawn rule in spawnEntity, in the order their rules are added.
+	private static final Class[] SLIMES = {EntityBlueSlime.class, EntityGreenSlime.class, EntityRedSlime.class,
+			EntityYellowSlime.class, EntityPurpleSlime.class, EntityPinkySlime.class};
+
 	/***
 	 * This class contains all the entity registration and spawning
 	 */
@@ -88,25 +92,25 @@
 		createEntity(EntityKingSlime.class, "KingSlime", 0x54A1CE, 0xE2D628, 1);
 		createEntity(EntityGuide.class, "Guide", 0xFFFFFF, 0, 1);
 		createEntity(EntityMerchant.class, "Merchant", 0xFFFFFF, 0, 1);
-		// From here on egg is 0, so createEgg is skipped and the two colour arguments have no
-		// effect. These are the orb, the star and the thrown or fired entities.
-		createEntity(EntityShadowOrb.class, "ShadowOrb", 0x00000000, 0x00000000, 0);
-		createEntity(EntityFallenStar.class, "FallenStar", 0x00FFFFFF, 0x00000000, 0);
-		createEntity(EntitySand.class, "Sand", 0x00000000, 0x00000000, 0);
-		createEntity(EntityStinger.class, "Stinger", 0x00000000, 0x00000000, 0);
-		createEntity(EntityMusketBall.class, "MusketBall", 0x00000000, 0x00000000, 0);
-		createEntity(EntityMeteorShot.class, "MeteorShot", 0x00000000, 0x00000000, 0);
-		createEntity(EntitySilverBullet.class, "SilverBullet", 0x00000000, 0x00000000, 0);
-		createEntity(EntityCursedBullet.class, "CursedBullet", 0x00000000, 0x00000000, 0);
-		createEntity(EntityCrystalBullet.class, "CrystalBullet", 0x00000000, 0x00000000, 0);
-		createEntity(EntityWoodenBoomerang.class, "WoodenBoomerang", 0x00000000, 0x00000000, 0);
-		createEntity(EntityEnchantedBoomerang.class, "EnchantedBoomerang", 0x00000000, 0x00000000, 0);
-		createEntity(EntityIceBoomerang.class, "IceBoomerang", 0x00000000, 0x00000000, 0);
-		createEntity(EntityThornChakram.class, "ThornChakram", 0x00000000, 0x00000000, 0);
-		createEntity(EntityFlamarang.class, "Flamarang", 0x00000000, 0x00000000, 0);
-		createEntity(EntityGrenade.class, "Grenade", 0x00000000, 0x00000000, 0);
-		createEntity(EntityBomb.class, "Bomb", 0x00000000, 0x00000000, 0);
-		createEntity(EntityDynamite.class, "Dynamite", 0x00000000, 0x00000000, 0);
+		// From here on no spawn egg is created, so no colours are given. These are the orb, the
+		// star and the thrown or fired entities.
+		createEntityWithoutEgg(EntityShadowOrb.class, "ShadowOrb");
+		createEntityWithoutEgg(EntityFallenStar.class, "FallenStar");
+		createEntityWithoutEgg(EntitySand.class, "Sand");
+		createEntityWithoutEgg(EntityStinger.class, "Stinger");
+		createEntityWithoutEgg(EntityMusketBall.class, "MusketBall");
+		createEntityWithoutEgg(EntityMeteorShot.class, "MeteorShot");
+		createEntityWithoutEgg(EntitySilverBullet.class, "SilverBullet");
+		createEntityWithoutEgg(EntityCursedBullet.class, "CursedBullet");
+		createEntityWithoutEgg(EntityCrystalBullet.class, "CrystalBullet");
+		createEntityWithoutEgg(EntityWoodenBoomerang.class, "WoodenBoomerang");
+		createEntityWithoutEgg(EntityEnchantedBoomerang.class, "EnchantedBoomerang");
+		createEntityWithoutEgg(EntityIceBoomerang.class, "IceBoomerang");
+		createEntityWithoutEgg(EntityThornChakram.class, "ThornChakram");
+		createEntityWithoutEgg(EntityFlamarang.class, "Flamarang");
+		createEntityWithoutEgg(EntityGrenade.class, "Grenade");
+		createEntityWithoutEgg(EntityBomb.class, "Bomb");
+		createEntityWithoutEgg(EntityDynamite.class, "Dynamite");
 		
 	}
 	
@@ -120,24 +124,18 @@
 		EntityRegistry.addSpawn(EntityFaceMonster.class, 256, 1, 3, EnumCreatureType.creature, new BiomeGenBase[] {T3DBiomes.crimson});
 		EntityRegistry.addSpawn(EntityHornet.class, 256, 1, 3, EnumCreatureType.creature, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
 		
-		// All six slimes share one biome, weight 256, group size 1 to 5 and the monster type, so
-		// in that biome none of them is weighted above another.
-		EntityRegistry.addSpawn(EntityBlueSlime.class, 256, 1, 5, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityGreenSlime.class, 256, 1, 5, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityRedSlime.class, 256, 1, 5, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityYellowSlime.class, 256, 1, 5, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityPurpleSlime.class, 256, 1, 5, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityPinkySlime.class, 256, 1, 5, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
+		// All slimes in SLIMES share one biome, weight 256, group size 1 to 5 and the monster
+		// type, so in that biome none of them is weighted above another.
+		for (Class slime : SLIMES) {
+			EntityRegistry.addSpawn(slime, 256, 1, 5, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
+		}
 		
-		// EntityFallenStar gets one rule per biome, always alone and under the monster type. Its
-		// weights of 10000 and 100000 are far above the 256 used for the mobs, so it is weighted
-		// heavily against them where they share a biome.
-		EntityRegistry.addSpawn(EntityFallenStar.class, 10000, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityFallenStar.class, 10000, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d});
-		EntityRegistry.addSpawn(EntityFallenStar.class, 10000, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76767_f});
-		// These two biomes use ten times the weight of the three rules above.
-		EntityRegistry.addSpawn(EntityFallenStar.class, 100000, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76780_h});
-		EntityRegistry.addSpawn(EntityFallenStar.class, 100000, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76768_g});
+		// EntityFallenStar gets one rule per weight, covering several biomes, always alone and
+		// under the monster type. Its weights of 10000 and 100000 are far above the 256 used for
+		// the mobs, so it is weighted heavily against them where they share a biome.
+		EntityRegistry.addSpawn(EntityFallenStar.class, 10000, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76767_f});
+		// These two biomes use ten times the weight of the three biomes above.
+		EntityRegistry.addSpawn(EntityFallenStar.class, 100000, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g});
 	}
 	
 	//FACTORY METHOD
@@ -156,6 +154,12 @@
 		}
 	}
 	
+	// Registers an entity that has no spawn egg, such as a projectile. It goes through
+	// createEntity with egg 0, so it takes its ID in call order like every other entry.
+	private static void createEntityWithoutEgg(Class entityClass, String entityName) {
+		createEntity(entityClass, entityName, 0, 0, 0);
+	}
+	
 	/**
 	 * Stores the egg info in EntityList.field_75627_a under entityId, the same ID used by both
 	 * registrations, which ties the colours to this entity.
